The cache file store only goes halfway. A save ends with a file under its temporary name, and a read or write that breaks midway leaves a truncated file in the cache directory. Please round the store out. Callers should be able to complete a save so the entry gets its final name, look up a completed entry by key, drop an entry, and shrink the cache to a byte limit they choose, oldest files first. A failed save must leave no partial file behind. File names, the cache directory and what a successful save returns must stay the same.

I start from what saveToCache promises today. It builds a file from getCacheDirectory and buildCacheName with the last argument true, copies the stream into it, and returns that file. The true argument selects the temporary extension, so a successful save always ends under the temporary name. buildCacheName clearly knows about a final name as well, because its flag chooses between the two, but the save never reaches it.

The second weakness is in the failure path. The finally blocks close the output file and the input stream, and that is all they do. If the stream throws midway, the exception leaves the method while the bytes written so far remain on disk. The caller gets no File back, so it would have to rebuild the name itself to clean up.

A concrete case makes that plain. Take the key "x-1/y" and a stream that delivers two full chunks of 1024 bytes and then throws. Under the present lines a 2048-byte file named with the prefix, "x1y" and the temporary extension survives the exception. Under the new lines the same exception reaches the caller, but the file is deleted first, so the directory holds nothing for that key.

To get there I separate copying from the decision to keep the file. The existing copy loop moves as it stands into a private static helper, with its buffer and its closing order intact, and saveToCache wraps that call with a saved flag. The flag is set only after the helper returns normally. This matters because closing the input stream can also throw: the caller then gets an exception and no File, so the file should go too. Setting a flag inside the existing outer try would miss that case.

I prefer a flag with finally over catching IOException and rethrowing. A stream can also fail with an unchecked exception, and a catch limited to IOException would leave the partial file in place then. With finally, whatever was thrown travels on unchanged and its type is not touched. The result of the delete is ignored, since there is nothing better to report than the original failure.

Completing a save becomes its own method, finishSave, and not something saveToCache does by itself. Changing the returned file to the final name would alter what existing callers receive, and some of them probably move the file on their own already. Keeping the steps apart also lets a caller check that the content parses before it becomes a real entry. The method derives both names from the key and extension, so it cannot be handed a file from another directory.

The move relies on File.renameTo, which reports failure with false and never says why. I turn false into an IOException that names both paths, and delete the temporary file so that a failed completion leaves no leftovers either. Calling it with no temporary file present also ends in that exception, because there is nothing to rename. On Android a rename within one directory replaces an existing target, so saving a key again simply refreshes the entry.

Lookup is findInCache, and it asks only about the final name. It returns the file when isFile is true and null otherwise. For "x-1/y" right after saveToCache it gives null, and after finishSave it gives the file with the final extension. A half-written file is therefore never mistaken for a usable one, which is the whole value of having two names. It takes the extension as a parameter, as buildCacheName does, so I make no assumption about which extensions exist.

There is one limit I deliberately leave alone. buildCacheName strips every run of non-word characters, so "x-1/y" and "x1/y" both come out as "x1y" and share an entry. Lookup makes that more noticeable, because one key can return what the other stored. Changing the scheme would orphan every file already on users' devices, so I state the behaviour in the comment on findInCache and keep the names as they are.

Dropping an entry deletes both the temporary and the final file for a key. Both deletes run unconditionally, stored in two booleans, because joining the calls directly with a short-circuit or would skip the second whenever the first succeeded. The return value is true when at least one file went away, which is enough for a caller to tell a real removal from a key that was never cached.

For the size limit I let the caller pass the number of bytes. A fixed limit applied during saves would start deleting files for people who never asked for it, and I have no basis for picking a figure. trimCache adds up the lengths of the store's files and removes the one with the oldest modification time until the total fits, then returns the bytes left. With files of 400, 300 and 500 bytes, oldest first, and a limit of 900, the total of 1200 drops to 800 after one deletion and the loop stops.

Trimming has to recognise its own files, so the prefix literal in buildCacheName becomes a constant that both places use, with the same value. Anything else in the directory is neither counted nor deleted. Temporary files carry the prefix too, which is intended: if the process dies mid-save, no finally block runs, and this is how such leftovers eventually go. The price is that a tight limit can take a file still being written, so the comment tells callers not to trim during a save.

Some smaller edges in trimCache deserve care. listFiles returns null when the directory cannot be read, and then the answer is zero. A file that refuses to be deleted is taken off the candidate list anyway, so the loop always ends, and its bytes stay in the returned total. I search for the oldest candidate on each pass instead of sorting with a comparator on lastModified, because a time that changes during a sort can break the comparator's contract. The repeated scan should be cheap for a directory of this kind. A limit of 0 removes every file that holds bytes, though empty ones may remain.

Tests should pin the failure path first: a stream that throws after some data, and one that throws only on close, must both leave no file and pass the same exception on. Next comes the round trip of save, null lookup, finish and successful lookup, plus finishing without a save, which must throw and leave an existing finished entry intact. For trimming, the three-file example with explicit modification times checks order and return value, and a file without the prefix must survive a limit of 0. A successful save must still return the temporary file.

@@ -2,7 +2,8 @@
  * One adapter class implements many callback interfaces; each callback casts the shared target to
  * the type it expects and forwards to it. The constructor used decides the type of target, so an
  * instance only works for the callbacks that match that type, and any other callback fails its
- * cast. The callbacks cover a cache file store, window insets for app bars, responses during route
+ * cast. The callbacks cover a cache file store (saving, finishing, finding, removing and trimming
+ * its entries), window insets for app bars, responses during route
  * selection, load results, video render notices, cover bitmaps and resuming danmaku. kind is read
  * only by toString.
  */
@@ -123,6 +124,11 @@
      * its output.
      */
     public final int kind;
+    /**
+     * Starts the name of every file in the cache store; trimCache uses it to leave other files
+     * alone.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
 
     public ComponentAdapter(Object target, int kind) {
         this.kind = kind;
@@ -206,16 +212,33 @@
      * over the final one. For example, "x-1/y" becomes "x1y" after the fixed prefix.
      */
     public static String buildCacheName(final String s, final FileExtension extension, final boolean b) {
-        return "lottie_cache_" + s.replaceAll("\\W+", "") + (b ? extension.tempExtension() : extension.extension);
+        return CACHE_PREFIX + s.replaceAll("\\W+", "") + (b ? extension.tempExtension() : extension.extension);
     }
 
     /**
      * Copies the stream into a file with the temporary name (b = true) inside getCacheDirectory.
+     * finishSave then moves it to the final name. When the copy fails, the partial file is deleted
+     * before the exception reaches the caller.
+     */
+    public File saveToCache(final String s, final InputStream inputStream, final FileExtension extension) throws IOException {
+        final File file = new File(this.getCacheDirectory(), buildCacheName(s, extension, true));
+        boolean saved = false;
+        try {
+            copyAndClose(inputStream, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
      * The nested finally blocks close the output file and then the input stream, even when reading
      * or writing throws. The input stream is also closed when the output file cannot be opened.
      */
-    public File saveToCache(final String s, final InputStream inputStream, final FileExtension extension) throws IOException {
-        final File file = new File(this.getCacheDirectory(), buildCacheName(s, extension, true));
+    private static void copyAndClose(final InputStream inputStream, final File file) throws IOException {
         try {
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -236,7 +259,32 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Moves the file written by saveToCache to its final name, replacing an older entry of that
+     * name. When the move fails, or there is no saved file, the temporary file is deleted and an
+     * IOException is thrown.
+     */
+    public File finishSave(final String s, final FileExtension extension) throws IOException {
+        final File directory = this.getCacheDirectory();
+        final File tempFile = new File(directory, buildCacheName(s, extension, true));
+        final File file = new File(directory, buildCacheName(s, extension, false));
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Couldn't move " + tempFile + " to " + file);
+        }
         return file;
+    }
+
+    /**
+     * Returns the finished file for s, or null when there is none; a temporary file is never
+     * returned. Keys that differ only in non-word characters share one entry, because
+     * buildCacheName strips those.
+     */
+    public File findInCache(final String s, final FileExtension extension) {
+        final File file = new File(this.getCacheDirectory(), buildCacheName(s, extension, false));
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -504,6 +552,51 @@
     }
 
     /**
+     * Deletes both the temporary and the finished file for s. Returns true when at least one of
+     * them was deleted.
+     */
+    public boolean removeFromCache(final String s, final FileExtension extension) {
+        final File directory = this.getCacheDirectory();
+        final boolean tempDeleted = new File(directory, buildCacheName(s, extension, true)).delete();
+        final boolean finishedDeleted = new File(directory, buildCacheName(s, extension, false)).delete();
+        return tempDeleted || finishedDeleted;
+    }
+
+    /**
+     * Deletes the oldest cache files until the rest take at most maxBytes, and returns the bytes
+     * still in use. Temporary files count too, so this must not run while a save is in progress.
+     */
+    public long trimCache(final long maxBytes) {
+        final File[] files = this.getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        final ArrayList<File> entries = new ArrayList<>();
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX)) {
+                entries.add(file);
+                total += file.length();
+            }
+        }
+        while (total > maxBytes && !entries.isEmpty()) {
+            File oldest = entries.get(0);
+            for (File entry : entries) {
+                if (entry.lastModified() < oldest.lastModified()) {
+                    oldest = entry;
+                }
+            }
+            // The entry leaves the list even when it cannot be deleted, so the loop always ends.
+            entries.remove(oldest);
+            final long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Passes durationUs through unchanged and ignores the position.
      */
     @Override
